The refresh-rate row on the settings screen always shows the same fixed subtitle. To find out which rate is active, a user has to open the dialog. After a new rate is picked, the row still gives no sign of the choice. The row should show the current rate next to its existing subtitle when the screen opens, and it should change right away when a different rate is chosen.

Today the refresh row is built from refreshTitles and refreshSubtitles. Its subtitle is always refreshSubtitles[j], a static string, and nothing about the stored REFRESH_RATE reaches the row. When a rate is picked in the dialog, the click handler writes refreshRateValues[index] to the preferences and pushes it to the session's PortfolioThread through setInterval. It never touches the row. The stored setting only becomes visible as the checked option the next time the dialog opens.

I want the row to show the existing subtitle followed by the dialog's label for the current rate in brackets. The labels should be the same ones the dialog uses (settings_refresh_rate_no, _5sec, _30sec, _60sec), matched to a rate through refreshRateValues. That way the row and the dialog cannot disagree. I append the label rather than replacing the subtitle, because the subtitle is the description of the setting and I cannot add a new string resource from this class. If the rate is not in refreshRateValues, the subtitle stays exactly as it is today. I put the mapping in one method so onCreate and the dialog produce the same text. onCreate passes prefs.getInt("REFRESH_RATE", 5), the same default the dialog uses for its checked item. The dialog passes the value it has just stored.

To update the row after a choice, I could keep the refresh data list or the adapter in a new field. Instead, I look up R.id.refreshList and take its SimpleAdapter. SimpleAdapter.getItem returns the backing map itself, which here is a mutable HashMap<String, Object>. I can put the new subtitle into it and call notifyDataSetChanged, and the row rebinds. No extra state needs to survive recreation. The cast is unchecked, so the small update method carries @SuppressWarnings("unchecked"), as onCreate already does. The lookup is guarded on the adapter being present and non-empty. The call goes after the preference commit and the setInterval block, so writing the preference and syncing the session still happen first and behave as before.

Edge cases come next. A language change recreates the activity, and onCreate builds the subtitle again with the new resources, so the label follows the language. The refresh list holds a single row, so refreshSubtitles[0] is the right base text when updating. Nothing about the stored preference, its key or its values changes.

Take a fresh install with nothing stored. The rate read is 5, which matches refreshRateValues[1]. Today the row shows only the subtitle. With this work it shows the subtitle followed by the 5-second label in brackets. If the user then picks the third dialog option, 30 is stored and sent to the session as before, and the row immediately shows the 30-second label instead. A stored value such as 10, which is not in the array, leaves the row showing the plain subtitle. A test should pin down these three cases and check that a choice updates the row text without reopening the screen.

@@ -184,6 +184,9 @@
 								// session, only the stored preference changes.
 								portfolioThread.setInterval(refreshRateValues[index]);
 							}
+
+							// Show the chosen rate on the refresh row at once
+							updateRefreshRow(refreshRateValues[index]);
 						}
 					});
 
@@ -365,6 +368,38 @@
 	}
 	
 	/**
+	 * Returns the given subtitle followed by the refresh dialog's label for the rate in brackets.
+	 * A rate that is not in refreshRateValues leaves the subtitle unchanged.
+	 */
+	private String buildRefreshSubtitle(String subtitle, int rate) {
+		String[] refreshRates = {getResources().getString(R.string.settings_refresh_rate_no),
+				getResources().getString(R.string.settings_refresh_rate_5sec),
+				getResources().getString(R.string.settings_refresh_rate_30sec),
+				getResources().getString(R.string.settings_refresh_rate_60sec)};
+		
+		for (int i = 0; i < refreshRateValues.length; i++) {
+			if (rate == refreshRateValues[i]) {
+				return subtitle + " (" + refreshRates[i] + ")";
+			}
+		}
+		return subtitle;
+	}
+	
+	/**
+	 * Rewrites the subtitle of the single refresh row so it shows the given rate.
+	 */
+	@SuppressWarnings("unchecked")
+	private void updateRefreshRow(int rate) {
+		ListView refreshList = (ListView) findViewById(R.id.refreshList);
+		SimpleAdapter refreshAdapter = (SimpleAdapter) refreshList.getAdapter();
+		if (refreshAdapter != null && refreshAdapter.getCount() > 0) {
+			Map<String, Object> row = (Map<String, Object>) refreshAdapter.getItem(0);
+			row.put("subtitle", buildRefreshSubtitle(refreshSubtitles[0], rate));
+			refreshAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Saves the code chosen in the language dialog, reloads the language through
 	 * CustomWindow.loadLanguage and recreates the activity, so onCreate runs again and rebuilds
 	 * every label. That dialog is only reachable with localization enabled, so the new onCreate
@@ -626,7 +661,8 @@
 			for (int j = 0; j < refreshTitles.length; j++) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("title", refreshTitles[j]);
-				map.put("subtitle", refreshSubtitles[j]);
+				// The subtitle also names the stored rate, with the same default as the dialog
+				map.put("subtitle", buildRefreshSubtitle(refreshSubtitles[j], prefs.getInt("REFRESH_RATE", 5)));
 				// Unlike the other lists, this row binds a third key, iconImage, so the dropdown
 				// icon is drawn in the row.
 				map.put("iconImage", R.drawable.dropdown_icon);
